A caller that opens the sharing sheet for a result learns only that something was done. Sending to dialogs, publishing on walls and copying the link all come back as a bare OK, so a screen cannot update a repost counter or offer to open the dialog.

Let the result also say which dialogs were sent to, which walls were asked to publish, and whether the link was copied, covering everything done while the sheet was open. That answer, OK included, should survive the sheet being recreated. Sharing to another app stays unreported, as today.

The sheet has three actions that end in the same line, `setResult(RESULT_OK)`: `send` after its loop over the dialogs, `publish` after its loop over the walls, and `onDone` after the link goes to the clipboard. None of them attaches an Intent, so the result data is null every time. The activity knows exactly what the user picked, since it walks through the targets itself, and then drops that knowledge at the moment it answers the caller.

The need follows from that. A screen that wants to raise a repost count should do so only for a wall, and one that wants to offer a jump to the dialog needs the dialog's id. With a bare OK, a copied link looks the same as a message sent to five people. I expect callers of the builder to be the ones reading this. The post variant is started with a plain `startActivity`, so it receives no result and is unaffected.

The first choice is the form of the answer. Separate result codes would be the shortest route, but they would break any caller that compares with `RESULT_OK`, and a code cannot carry ids. So the code stays `RESULT_OK` in all three actions and the details travel as extras. A caller that looks only at the code sees the same value as before for each action.

The second choice is whether each action overwrites the answer or adds to it. `setResult` keeps only the last call, so if the sheet stays open after copying the link and the user then sends it, a simple per-action Intent would forget the copy. I can't be sure from here when the presenters close the sheet, so I prefer not to depend on it. A single Bundle, `done`, collects everything, and every action delivers the whole of it.

Take an example. The user copies the link, then sends it to dialogs 101 and 202. Under the present lines the caller gets `RESULT_OK` and null data. Under the new ones it gets `RESULT_OK` with `LINK_COPIED` true and `SENT_TO` holding 101 and 202, while `PUBLISHED_ON` is absent because no wall was involved.

A second example is publishing on a community wall whose target id is -33. Today that again gives `RESULT_OK` and nothing more. Now `PUBLISHED_ON` holds -33, with the sign kept, because the negative id is how `publish` itself tells a community from a user. Stripping it would make the caller guess. If a second publish to wall 7 follows in the same sheet, the array becomes -33, 7, in the order they were asked for.

The ids go into a `long[]`. A target's id widens into it without a cast, and a Bundle stores such an array directly, so it can sit in both the result and the saved state. I append rather than merge into a set, which means a dialog that is sent to twice appears twice. That is the honest record, one entry for each message, and a caller that wants distinct ids can reduce them easily. An empty collection still stores an empty array and still answers OK, as it does now.

What the wall entry means needs care. `publish` starts its requests with `exec()` and sets the result right after the loop, before any reply can be counted on. An error arrives later in the callback, where it is shown as a toast, and by then the sheet has probably closed and its result has gone out. Waiting for the replies would hold the sheet open and change how it feels to use, which is a different task. So the extra reports walls that were asked to publish, and its comment says so plainly, to stop a caller from treating it as confirmation.

Sharing to another app I leave out on purpose. Opening a chooser does not show that the user picked anything in it, so an entry for it would claim more than the sheet knows. It keeps whatever result it gives now.

Recreation is the case that would quietly undo all this. When the system rebuilds an activity, for instance on rotation, the new instance starts again with the cancelled code and no data, so even today's bare OK is lost if the sheet is rebuilt after an action and closed afterwards. I therefore save a copy of `done` in `onSaveInstanceState`, and in `onCreate` I put it back and deliver it again. If nothing was done, the saved Bundle is empty and I deliver nothing, so a sheet that is rotated and then dismissed still reports cancelled. This is the one place where the result code itself can differ from before, and it differs only towards the truth.

For naming, the three new keys are public although the request keys next to them are package-private. The request keys are written by builders in the same package, whereas the result is read by whichever screen opened the sheet, and that may live anywhere. The key for the saved state stays private, since only this class reads it. `deliver` hands over a fresh Intent each time, and `putExtras` copies the entries into it, so later additions to `done` do not alter an Intent already given to `setResult`.

Tests should pin a few things. Sending to two targets gives OK with both ids in order. Publishing on a community keeps the negative id under the wall key and leaves the dialog key absent. Copying and then sending reports both. Finally, saving the state and recreating the activity after an action still gives the same answer, while doing so on an untouched sheet leaves the result cancelled with no data.

@@ -44,6 +44,21 @@
     static final String SKIP_TARGETS = "skip_targets";
     static final String POST = "post";
 
+    /** In the result: the ids (long[]) of the dialogs sent to, one for each message. Absent if there were none. */
+    public static final String SENT_TO = "sent_to";
+    /**
+     * In the result: the owner ids (long[], a community's negative) of the walls asked to publish. The sheet does
+     * not wait for the replies, so a wall listed here may still have refused. Absent if there were none.
+     */
+    public static final String PUBLISHED_ON = "published_on";
+    /** In the result: true if the link was copied. Absent otherwise. */
+    public static final String LINK_COPIED = "link_copied";
+
+    /** In the saved state: what was done before the sheet was recreated. */
+    private static final String DONE = "done";
+
+    /** All that was done while the sheet is open, under the result's keys. */
+    private final Bundle done = new Bundle();
     private final Targets targets = new Targets();
     private final TargetsLoader loader = new TargetsLoader();
     private SharingView view;
@@ -55,6 +70,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(DONE);
+            if (saved != null && !saved.isEmpty()) {
+                done.putAll(saved);
+                deliver();
+            }
+        }
         Intent intent = getIntent();
         int ownerId = intent.getIntExtra(OWNER_ID, 0);
         post = intent.getParcelableExtra(POST);
@@ -83,6 +105,33 @@
         super.onDestroy();
     }
 
+    /** A recreated activity starts with no result, so what was done goes along with the state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DONE, new Bundle(done));
+    }
+
+    /** Adds the targets' ids to those already under the key, and answers the caller with all that was done. */
+    private void report(@NonNull String key, @NonNull Collection<Target> targets) {
+        long[] earlier = done.getLongArray(key);
+        int count = earlier != null ? earlier.length : 0;
+        long[] ids = new long[count + targets.size()];
+        if (earlier != null) {
+            System.arraycopy(earlier, 0, ids, 0, count);
+        }
+        for (Target target : targets) {
+            ids[count++] = target.id;
+        }
+        done.putLongArray(key, ids);
+        deliver();
+    }
+
+    /** Each result replaces the one before, so it always carries everything done so far. */
+    private void deliver() {
+        setResult(RESULT_OK, new Intent().putExtras(done));
+    }
+
     @Override
     public void setPresenter(@NonNull BaseSharingPresenter presenter) {
         loader.setListener(presenter);
@@ -128,7 +177,7 @@
         for (Target target : targets) {
             AttachmentSharer.instance.share(this, target.id, target.title, post != null ? comment : withComment(comment), post);
         }
-        setResult(RESULT_OK);
+        report(SENT_TO, targets);
     }
 
     /**
@@ -168,7 +217,7 @@
                 }
             }).exec();
         }
-        setResult(RESULT_OK);
+        report(PUBLISHED_ON, targets);
     }
 
     /** Another app's share sheet with the text. */
@@ -184,7 +233,8 @@
         ClipboardManager clipboard = (ClipboardManager) AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
         ToastUtils.show(R.string.link_copied);
-        setResult(RESULT_OK);
+        done.putBoolean(LINK_COPIED, true);
+        deliver();
     }
 
     /** "Share elsewhere". */
